A header name written with escapes, such as an escaped quote in a string literal or an entity in XML, yields a reference whose range begins before its element. The range should always lie on the header's value, so that navigation and highlighting work there.

The constructor searches the element's raw text for roleName and hands the result of indexOf straight to TextRange.from. The comment above it excuses the missing check by saying that the converter builds the reference only when the text contains the name. That covers one caller. SpringIntegrationHeaderPsiReferenceProvider also builds this reference, from an element and a value, and that value is probably the evaluated string. Wherever the source spells a character with an escape, the evaluated name and the raw text differ, and the search finds nothing.

Take the literal text "a\"b", six characters with its outer quotes, whose name is a"b. Today indexOf gives -1, and with a length of 3 the range runs from -1 to 2, which starts outside the element. An XML value "a&amp;b" with the name a&b fails the same way. For such text I want the range the platform itself regards as the element's value, normally everything between the quotes: 1 to 5 in the first example. Plain "foo" with the name foo still gives offset 1 and length 3.

Clamping the offset to 0 would be simpler, but the range would then take in the opening quote and stop short of the escaped text. Translating the name back into its escaped spelling would need separate rules for Java and XML. ElementManipulators already knows where the value sits for each kind of element, so I fall back to it only when the search fails. Using it always would widen the range for callers whose name is just a part of a longer value, so the exact match stays first.

The range has to be ready before the superclass constructor runs, so the decision belongs in a static helper, and the comment about the converter moves there and loses its claim that -1 cannot occur. The header name that is stored does not change. A test should pin the range for a plain name, for a name inside a longer value, and for an escaped name in both a Java literal and an XML attribute. It still has to be checked that both element kinds have a manipulator registered.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.spring.CommonSpringModel;
@@ -50,12 +51,23 @@
   private final Module myModule;
 
   public SpringIntegrationHeaderPsiReference(@NotNull PsiElement element, @NotNull String roleName, @NotNull Module module) {
-    // The range starts where the name first occurs in the element text: text "foo" in quotes with
-    // name foo gives offset 1 and length 3. The converter only builds this reference when the text
-    // contains the name, so indexOf does not return -1 here.
-    super(element, TextRange.from(element.getText().indexOf(roleName), roleName.length()));
+    super(element, getHeaderNameRange(element, roleName));
     myHeaderName = roleName;
     myModule = module;
+  }
+
+  /**
+   * The range starts where the name first occurs in the element text: text "foo" in quotes with
+   * name foo gives offset 1 and length 3. Text that spells the name with escapes or entities does
+   * not contain the name itself, so the range then covers the whole value of the element.
+   */
+  @NotNull
+  private static TextRange getHeaderNameRange(@NotNull PsiElement element, @NotNull String headerName) {
+    final int offset = element.getText().indexOf(headerName);
+    if (offset < 0) {
+      return ElementManipulators.getValueTextRange(element);
+    }
+    return TextRange.from(offset, headerName.length());
   }
 
   @Nullable
